On the gender page, the user's choice disappears from the screen whenever the page's view is rebuilt. This happens on rotation, and probably also when the user swipes back after the pager has dropped the view. The label goes blank, neither image looks selected, and Next is disabled again, even though the answer was already saved. The user has to tap a gender a second time just to move on. The page should come back showing the choice already made, with Next usable. It should behave exactly as it does today for someone who has not chosen yet.

Today the page keeps no memory of the tap. `onCreateView` inflates the layout, wires both images to `this`, and calls `initToolbar`. `initToolbar` always sets `next` disabled at alpha 0.5f. `onClick` is the only thing that enables `next`, fills the `gender` label and swaps the border drawable between `boy` and `girl`. The repository does receive the trimmed label text at the moment of the tap, but nothing on this page reads it back. When the view is rebuilt, the page is back in its untouched state.

Two rebuild paths matter. The first is a configuration change such as rotation, where the fragment instance itself may be recreated and only the saved-instance `Bundle` survives. The second is the pager tearing down the view of an off-screen page while keeping the fragment object. That is probably the case for pages two or more steps away, given the default offscreen limit. In that path the fields of the fragment live on, but `onCreateView` runs again and `initToolbar` disables `next` again. A fix has to cover both paths.

One option is to ask `AdditionalInfoRepository` for the stored gender and rebuild from it. I would rather not. I only know that it offers `saveGender`, and the stored value is a localised display string, which is awkward to map back onto an image. The page's own notion of "which image was tapped" is simpler and exact. So I keep the tapped view id in a field, `selectedId`, which starts at `View.NO_ID`. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The field alone handles the pager path, and the bundle handles the recreation path.

To restore, I need to run the same visual and saving steps a tap runs, without a `View` in hand. I move the body of `onClick` into a private `selectGender(int id)` that switches on the id. `onClick` then just forwards `v.getId()`. Each case also records `selectedId = id`, so every real selection updates the remembered id in one place. The switch cases, the border handling and the `saveGender` call stay exactly as they are.

Order matters in `onCreateView`. `initToolbar` assigns `next` and disables it, so the restore has to come after it. Otherwise `selectGender` would touch a null `next`, or have its enabling undone. I put the bundle read and the conditional restore between `initToolbar(view)` and `return view`, with a comment saying why it must follow.

The restore calls `saveGender` again with the same label text. That is harmless: it writes the value the repository already holds. The text comes from the same string resource, so after a locale change it would even refresh to the current language. I accept this rather than add a flag to skip saving on restore, because a flag would split the one selection path in two.

Edge cases are few. With no tap yet, `selectedId` stays `View.NO_ID`, the bundle stores `View.NO_ID`, and the restore branch is skipped. `next` stays disabled and the label keeps its layout default, exactly as today. The bundle can only ever hold `View.NO_ID`, `R.id.boy` or `R.id.girl`, because `selectedId` is assigned only inside those two cases or from that same bundle. The enabling of `next` before the switch therefore never fires for an unknown id. Tapping the other image simply overwrites `selectedId`, so switching between boy and girl works as before.

Take an example. The user taps girl and then rotates the device. Under the present lines, the new view shows an empty `gender` label and both images without the border drawable. `next` is disabled at alpha 0.5f, while the repository still holds the girl text. Under the new lines, the bundle carries `R.id.girl`. `onCreateView` reads it into `selectedId` and calls `selectGender(R.id.girl)`. The label shows the girl string, `girl` gets `R.drawable.gender_border`, `boy` is white, and `next` is enabled at alpha 1f. A second example is a user who opens the page and rotates without tapping. Both before and after, they see the untouched page with `next` disabled.

The header comment says Next "stays disabled until a tap". Once a remembered choice also enables it, that sentence needs rewording to mention the restore. The comment in `onClick` about both images enabling next moves with the logic into `selectGender` and gets reworded to match. Nothing outside this fragment changes. `AdditionalInfoActivity` still constructs it with the no-argument constructor, and `moveToNext(0)` is untouched. The flow test that taps `R.id.boy` and then `R.id.done` goes through `onClick` exactly as before.

A test should pin down three cases. First, after tapping boy and recreating the fragment, `R.id.done` is enabled and the label reads the boy string. Second, after recreating without any tap, `R.id.done` is still disabled. Third, tapping girl after a restored boy moves the border and the saved value to girl.

@@ -1,7 +1,8 @@
 /*
  * First questionnaire page: the user taps the boy or girl image, and the choice is shown as text,
- * highlighted and saved to AdditionalInfoRepository at once. Next stays disabled until a tap, then
- * asks the host through PerformAction for the following page. This page sets up no back arrow.
+ * highlighted and saved to AdditionalInfoRepository at once. The choice is restored when the view
+ * is rebuilt, so Next stays disabled only until a first tap, then asks the host through
+ * PerformAction for the following page. This page sets up no back arrow.
  */
 package com.jaldarex.walktalktrack.screens.additionalInfo;
 
@@ -22,9 +23,13 @@
 
 public class GenderFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_ID = "selected_gender_id";
+
     private ImageView boy, girl;
     private TextView gender, next;
     private PerformAction performAction;
+    // Id of the tapped image, or View.NO_ID before any tap; kept across view and state rebuilds.
+    private int selectedId = View.NO_ID;
 
     public GenderFragment() {
 
@@ -46,6 +51,13 @@
         boy.setOnClickListener(this);
         girl.setOnClickListener(this);
         initToolbar(view);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        // Must follow initToolbar, which disables next; a remembered choice enables it again.
+        if (selectedId != View.NO_ID) {
+            selectGender(selectedId);
+        }
         return view;
     }
 
@@ -66,11 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both images use this listener, so a tap on either enables next.
+        selectGender(v.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped image id is kept; label, borders and next are rebuilt from it.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    private void selectGender(int id) {
+        // Both images lead here, as does a restored choice, so either enables next.
         next.setEnabled(true);
         next.setAlpha(1f);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.boy:
+                selectedId = id;
                 gender.setText(R.string.boy);
                 // The chosen image gets the border drawable and the other is reset to white, so
                 // only one looks selected.
@@ -81,6 +105,7 @@
                 AdditionalInfoRepository.getInstance().saveGender(gender.getText().toString().trim());
                 break;
             case R.id.girl:
+                selectedId = id;
                 gender.setText(R.string.girl);
                 girl.setBackgroundResource(R.drawable.gender_border);
                 boy.setBackgroundColor(Color.WHITE);
